When third-party sign-in fails on this screen, the user is stuck. A failed login or a page whose title reports 404 replaces the page with the error tip, and nothing on that tip responds. If the sign-in page itself cannot load, no tip appears at all, and the WebView is left blank or shows the engine's own error.

The user should be able to recover without leaving the screen. A failure to load the sign-in page should show the same error tip. Tapping the tip should start the sign-in over from a clean state, exactly as on first entry, including the ticket counting.

Today the error tip is a dead end. In onReceivedTitle, a title containing "404" stops loading, hides the WebView and shows errorTipView. The onError callback of requestLogin does the same, guarded by the webView null check. errorTipView has no click listener, so once it is visible the only way forward is the back key and a fresh launch from the login page. That is a poor outcome for what is often a passing failure, such as a server error on the login call or a flaky network on the third-party page.

The second gap is in CertWebViewClient.onReceivedError. The old overload only calls super, and its comment says so: load errors do not show errorTipView. The newer overload forwards every error to the old one, whatever resource it came from. So when mAuthurl itself cannot be reached, the user sees an empty or engine-styled page with no hint of what happened and no way to try again.

I want one recovery path for all three failures: 404 title, failed login and failed page load. Each shows the tip, and tapping the tip restarts the flow. To keep that consistent, I pull the "hide WebView, show tip" pair into a small showErrorTip method. onReceivedTitle, onError and onReceivedError all call it, so the three paths cannot drift apart.

Restarting has to mean the same thing as the first entry. In initView the flow begins by creating and syncing the CookieSyncManager, removing session cookies, clearing the cache and clearing history, and only then loading oAuthInfo.mAuthurl. I move those five calls, unchanged and in the same order, into a resetWebSession method. initView calls it at the spot where they stood, before setAcceptCookie and the settings. The retry path calls it too. Copying the five lines into the retry method would also work, but the two copies would soon differ. The whole point of the retry is that the page starts without state left from the failed attempt, for example a half-finished session cookie from the third-party site.

The retry method also has to reset ticketRetryCount. In the branch without isJingZhiValidate and without mMatchUrl, the first URL containing "ticket=" only raises the counter from 0 to 1 and loads. The second one, seen while the counter is 1, triggers login. The field's comment currently says nothing resets it.

Take a concrete run. The first navigation is "h/cb?ticket=A" with the counter at 0. The counter becomes 1 and the page loads. The next navigation is "h/cb?ticket=B", which splits on "ticket=" into "h/cb?" and "B", so login goes out with {"ticket":"B"}. If that login fails and the user restarts without a reset, the very first ticket URL of the new attempt would fire login straight away, breaking the "second ticket" rule the branch depends on. With the reset, the new attempt behaves exactly like the first one: 0 to 1 on the first ticket URL, login on the second. I update the field comment to say the counter is reset when the sign-in is started over.

The retry itself does the following. It sets the counter to 0, hides the tip, makes the WebView visible again, stops any load in progress, calls resetWebSession and loads mAuthurl. The progress bar needs nothing extra. onProgressChanged already shows it and updates it for any progress below 100 and hides it at 100, so the reload drives it as the first load did. It returns early when oAuthInfo is null. In that case initView skipped its whole block because the intent was null, and the load would throw.

For the click, I attach a View.OnClickListener to errorTipView in createContentView, right after it is looked up. I use an anonymous class because the file builds its WebChromeClient and ConvertCallBack the same way. The tip's text comes from the layout, which this class does not own. So I leave the wording alone, and only the behaviour of tapping it is new.

For load errors, the old onReceivedError overload now calls super as before, then stops loading and shows the tip. The important detail is the newer overload. Today it forwards every WebResourceRequest, including images, scripts and iframes. If I let those through, one broken tracking pixel on the third-party page would hide a sign-in form that works. I therefore forward only when request.isForMainFrame() is true, which matches how the old overload is meant for failures of the page itself. For a main-frame failure, the same three values as today go to the old overload, so both callbacks still meet in one handler. The rewritten comments on both overloads say this. The comment that said load errors never show the tip would otherwise be wrong.

Two examples of the new load-error behaviour. If mAuthurl points to a host that cannot be resolved, the main-frame request fails. Today the page is left as the engine renders it. Now the tip appears, and a tap clears the session and tries the same URL again. If the sign-in page loads but a stylesheet on another domain fails, the subresource error reaches the newer overload with isForMainFrame false. It returns at once, as the page needs.

Some things must not change. shouldOverrideUrlLoading is left completely alone, so every URL that produces a login today produces the same JSON object. requestLogin sends the same thirdPartyId, extra object and device info. onSuccess still sets ActivityCode.CODE_THIRD_LOGIN_JUMP with "authinfonew" and finishes, so the two launching screens, which start this activity with setClass and read its result, get what they get today. onError still shows the toast first and still checks webView against null before touching views, so a callback arriving after onDestroy stays harmless. The 404 check still calls view.stopLoading() before showing the tip. The header comment gains a sentence about load failures and the tap-to-retry behaviour.

One edge case is a tap that arrives while an older request is still running. A login in flight would later finish the activity or show the tip again. A stale page load would be stopped by the stopLoading call at the start of the retry. Both outcomes are acceptable, and neither leaves the screen in a state the user cannot get out of. Nothing needs to be disabled. The tip is only visible after a failure, and it is hidden the moment the retry starts, so repeated taps cannot stack reloads.

A test should pin down the following. Tapping the tip after a failed login hides the tip, shows the WebView and loads mAuthurl again, with the ticket counter back at 0. In the counter branch, after a retry the first ticket URL loads and only the second triggers login. A main-frame load error shows the tip. A non-main-frame error leaves the WebView visible and the tip hidden.

@@ -5,7 +5,8 @@
  * navigation and, depending on isJingZhiValidate and mMatchUrl, uses one of three URL parsers to
  * fill a JSON object of parameters. requestLogin sends that object with device details through
  * loginProvider, then either returns the result to the caller or replaces the page with an error
- * tip.
+ * tip. A failed load of the sign-in page also shows the tip, and tapping the tip starts the
+ * sign-in over with a cleared session.
  */
 package com.lanmeto.login.ui;
 
@@ -64,7 +65,8 @@
     /**
      * Counts "ticket=" URLs let through before login fires. The branch without mMatchUrl logs in
      * only when this is already 1, so the first ticket URL loads normally and the second one
-     * triggers login. Nothing here resets it.
+     * triggers login. retryCertificate resets it to 0, so a restarted sign-in counts its ticket
+     * URLs from the beginning again.
      */
     private int ticketRetryCount = 0;
     private static final int REQUEST_CODE_AUTH = 0xAA;
@@ -75,6 +77,14 @@
         View view = View.inflate(activityContext, R.layout.an_third_cer_activity, null);
         webViewParent = view.findViewById(R.id.fl_search_share_webview_parent);
         errorTipView = view.findViewById(R.id.tv_share_visit_error_tip);
+        // Tapping the error tip starts the sign-in over, so a failed attempt does not force the
+        // user to leave this page and come back.
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCertificate();
+            }
+        });
         progressBar = view.findViewById(R.id.pb_share_visit_progressBar);
         // The WebView is created in code and added to webViewParent. initView and onDestroy both
         // use it, so this method has to have run before either of them.
@@ -104,6 +114,43 @@
         return deviceInfoJson;
     }
 
+    /**
+     * Clears session cookies, cache and history so the sign-in page starts without state left
+     * from an earlier visit or a failed attempt. Used on first load and on every retry.
+     */
+    private void resetWebSession() {
+        CookieSyncManager.createInstance(getApplicationContext());  //Create a singleton CookieSyncManager within a context
+        CookieSyncManager.getInstance().startSync(); // sync the cookie manager 同步。
+        CookieManager.getInstance().removeSessionCookie(); // 移除
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
+    /**
+     * Hides the WebView and shows the error tip. Shared by the 404 title check, page load errors
+     * and failed logins, so all three leave the page in the same state.
+     */
+    private void showErrorTip() {
+        webView.setVisibility(View.GONE);
+        errorTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the sign-in over after an error: resets the ticket counter, hides the tip, clears
+     * the web session and loads mAuthurl again, as on first entry.
+     */
+    private void retryCertificate() {
+        if (oAuthInfo == null || webView == null) {
+            return;
+        }
+        ticketRetryCount = 0;
+        errorTipView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        resetWebSession();
+        webView.loadUrl(oAuthInfo.mAuthurl);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the WebView from its parent before stopping and destroying it, then nulls both
@@ -128,11 +175,7 @@
             oAuthInfo = (OAuthInfo) intent.getSerializableExtra("oauth");
             // Clearing session cookies, cache and history means the sign-in page starts without
             // state left from an earlier visit.
-            CookieSyncManager.createInstance(getApplicationContext());  //Create a singleton CookieSyncManager within a context
-            CookieSyncManager.getInstance().startSync(); // sync the cookie manager 同步。
-            CookieManager.getInstance().removeSessionCookie(); // 移除
-            webView.clearCache(true);
-            webView.clearHistory();
+            resetWebSession();
             CookieManager.getInstance().setAcceptCookie(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // This call exists only from Lollipop on, hence the version check. It lets the
@@ -177,8 +220,7 @@
                     // "Order 4040" also hides the WebView and shows the error tip.
                     if (title.contains("404")) {//如果访问的页面404
                         view.stopLoading();
-                        webView.setVisibility(View.GONE);
-                        errorTipView.setVisibility(View.VISIBLE);
+                        showErrorTip();
                     }
                 }
             });
@@ -195,9 +237,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only defers to the default handling, so load errors do not show errorTipView. The
-            // tip appears only for 404 titles and failed logins.
+            // Reached only for failures of the page itself. The blank page is replaced by the
+            // error tip, which can be tapped to load the sign-in page again.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            view.stopLoading();
+            showErrorTip();
         }
 
         @Override
@@ -302,7 +346,11 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Passes the newer error callback to the older overload so both go through one
-            // handler.
+            // handler. Only failures of the page itself count: an image or script that fails to
+            // load must not hide a sign-in page that is otherwise usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
     }
@@ -326,8 +374,7 @@
                 // onDestroy nulls webView, so this check skips the view changes when the error
                 // arrives after the activity is destroyed.
                 if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                    errorTipView.setVisibility(View.VISIBLE);
+                    showErrorTip();
                 }
             }
         });
